A group of auto-reply texts cannot be left empty: picking from an empty group throws and the reply chain breaks. A viewer who has already had every line of a short group is sent one of them again. Let a group with nothing new for this viewer be passed over, with the next group speaking in its place, so texts can be trimmed safely and nobody reads the same line twice.

The picker draws a random position with random.nextInt(messageList.size()) and retries up to 20 times until it finds one that is not in messageIndex. Two things go wrong at the edges. With an empty list, nextInt is asked for a bound of 0 and throws IllegalArgumentException. The call sits in receiveModel.setContent, ahead of the try block, so nothing there catches it. When every position is already in messageIndex, the loop simply runs out, and whatever idx came last is sent again.

The cause is that the picker has no way to say that it has nothing to offer. I want it to collect the positions not yet sent and draw once from those, returning null when there are none. Raising the retry limit would not help, because an exhausted group stays exhausted however often I draw. Collecting first also removes the small chance that a group with one fresh line left still repeats an old one.

For the sender, the question is what to do with a null. Ending the chain there would let one empty group silence the ones after it. Instead sendReply calls itself with the following group straight away, so that group takes the vacant slot and no extra wait is added. The recursion is bounded by GROUP_THIRD: if the third group is the one with nothing left, the method just returns. A skipped group sends nothing, so it never reaches the parsing and saving steps for itself. The header comment describes a fixed order of groups and timings, so it needs a sentence about skipping.

Take a group of three texts with messageIndex holding 0 and 2. Today each draw has a one in three chance of hitting 1, and twenty misses in a row end in a repeat. With the new selection the unsent list is just 1, so that text is always chosen and 1 is added to messageIndex. Take instead a group of two texts with 0 and 1 already sent: today one of the two goes out again, while afterwards the picker returns null and the next group speaks. An empty first group throws today; afterwards the second group is tried in the same run.

A missing messageIndex passes the present condition and then fails on add, so I only record the position when the list exists. A missing messageList is treated like an empty one. Positions remembered from a longer, older set of texts do no harm, since only positions within the current list are considered. The stored user is also read when messages are sent elsewhere, so I keep its shape as it is. A test should pin down the single remaining line, the exhausted group, an empty first group handing over to the second, and all three groups empty, where nothing is sent and nothing throws.

@@ -5,7 +5,8 @@
  * for group 0, which chains group 1 thirty seconds later and group 2 sixty seconds after that.
  * Each line is serialised into a Message.ReceiveModel and handed to LiveMessageParseUtils as if it
  * had been received. Per-user state (rooms used, line indexes sent per group) is saved through
- * Cache and cleared once per calendar day. Sending stops after nine lines.
+ * Cache and cleared once per calendar day. Sending stops after nine lines. A group with no unsent
+ * line for the user is skipped, and the next group is sent at once in its place.
  */
 package com.welnotix.android.framework.modules.live;
 
@@ -233,18 +234,23 @@
         // Indexes already sent for this group, shared with currentUser and therefore persisted
         // when sendReply saves the user.
         List<Integer> messageIndex = getSendMessageIndex(index);
-        int idx = 0;
-        int tryTime = 0;
-
-        // 最多尝试20次选出未发送过的消息
-        do {
-            tryTime++;
-            idx = random.nextInt(messageList.size());
-            if (messageIndex == null || !messageIndex.contains(idx)) {
-                messageIndex.add(idx);
-                break;
-            }
-        } while (tryTime < 20);
+
+        // 只从未发送过的消息中随机选择
+        List<Integer> unsent = new ArrayList<Integer>();
+        if (messageList != null) {
+            for (int i = 0; i < messageList.size(); i++) {
+                if (messageIndex == null || !messageIndex.contains(i)) {
+                    unsent.add(i);
+                }
+            }
+        }
+        // Null tells sendReply that this group has nothing new for the user.
+        if (unsent.isEmpty()) return null;
+
+        int idx = unsent.get(random.nextInt(unsent.size()));
+        if (messageIndex != null) {
+            messageIndex.add(idx);
+        }
 
         String item = messageList.get(idx);
         currentUser.newMessage = item;
@@ -282,7 +288,15 @@
         to.setPrivate(true);
         to.setPrivateSave(true);
         receiveModel.setTo(to);
-        receiveModel.setContent(pickMessage(index));
+        String content = pickMessage(index);
+        if (content == null) {
+            // Nothing unsent in this group, so the next group takes its slot.
+            if (index < GROUP_THIRD) {
+                sendReply(context, index + 1);
+            }
+            return;
+        }
+        receiveModel.setContent(content);
         receiveModel.setRoomId(roomStarResult.getData().getUser().getStar().getRoomId());
         try {
             // Round-trips through JSON so the fake line takes the same parsing path as real
